The cellar round-trip test checks only one cellar, and it finds that cellar by position. It compares the third item of the server's list with the third row of the table. This breaks as soon as the server lists cellars in a different order, even when the table is correct. It also says nothing about the other cellars: a wrong name, city, booking page or description in any of them goes unnoticed.

The test should check every cellar the server sends against its stored row, matched by company id rather than by position. It should also show that every server cellar has exactly one row.

The cellar test fetches the cellar list from the test server and inserts each parsed entity twice. It then reads the table back ordered by `company_id ASC`. After checking that the row count equals the server count, it takes `server.get(2)` and `rows.get(2)` and compares about a dozen fields between them. The comment above the query already admits the weakness: the comparison "only holds while the server lists cellars in the same ascending company_id order". The server's order and the table's order are tied together only by coincidence.

That coupling has two consequences. First, the test can fail for the wrong reason. Suppose the server returns cellars as 104, 101, 102, 103. Then `server.get(2)` is 102 while `rows.get(2)`, sorted by company id, is 103. The very first assertion, on `getID`, fails even though every row is stored correctly. Second, the test can pass when it should fail. Only one of the four cellars is compared. If 101's city or 104's Italian description came back wrong from `toContentValues` or `parseToList`, nothing would notice. The tag check at the end reads every row, but only the category key.

I want every row compared with its own server item, whatever order the server uses. The natural key is `companyid`, which the sync assertions already treat as a cellar's id and which `getID` is compared against today. So I build a map from `companyid` to the server's `JsonObject` and look each row up in it. One alternative is to sort the server array in the test before indexing. That keeps the positional style, but it still pairs items by position after sorting and says nothing if an id is missing on one side. A map lookup states the pairing directly.

The lookup also lets me pin down membership, which the size check alone does not. Take each matched entry out of the map with `remove(cellar.getID())` as the rows are walked. A row whose company id is not on the server then gets null, and `assertNotNull` names it. A row repeating a company id that an earlier row has already consumed also gets null. Any server cellar with no row stays in the map, and a final `isEmpty` check lists the leftover ids. Together with the existing `assertEquals(server.size(), rows.size())`, this shows the table holds exactly the server's cellars, once each. That matters here, because the test deliberately inserts every cellar twice to show that the second insert replaces the first. After building the map I also assert that its size equals the array size. If the server sent the same `companyid` twice, the map would silently keep only one item, and the rest of the check would compare against the wrong data.

Optional fields are the main edge case. The old test could call `getAsString` on `booking`, `zip` or `phone` without a second thought because it only ever looked at the cellar that has a booking page. Applied to every cellar, a missing `booking` key returns null from `JsonObject.get`, and an explicit JSON null would throw on `getAsString`. I therefore route the text fields through a small helper. When the server has a real value, the helper requires an exact match, as today. When the server leaves the field out or sends null, it requires the stored value to be null or empty. The entity probably hands back null or an empty string for an absent column, and accepting either avoids tying the test to that choice. A filled field is never accepted against an absent one, and an absent one is never accepted against filled text.

That helper must not loosen what is checked today. The old assertions would have failed with an exception if the checked cellar lacked, say, a booking. Under the helper, a cellar without one would pass with an empty value. To keep the old strength, I look up cellar 103, the one the existing comment names as having a booking page. I assert it is present and that it sends every text field as a real value: name, address, city, zip, phone, booking and both descriptions. At least one cellar then still has each field compared against real text, and the comment that used to sit over the index-2 block moves to that check, where it stays true.

Coordinates stay as they are: exact comparison with a delta of 0, now per cellar and with the cellar id in the message. Every cellar probably carries a latitude and longitude, because the entity builds coordinates for the map from them. If one did not, `getAsDouble` on a missing key would fail loudly, which is the right outcome for a cellar the app could not place.

The locale part keeps its idea: the same row gives the Italian text under `Locale.ITALIAN` and the English text under `Locale.ENGLISH`. Moving the switch inside the loop means the default locale flips twice per cellar. That is harmless, because `restoreLocale` already puts back the locale captured when the test instance was built. The loop ends with English as the default, as the old code did. So the tag check that follows runs under the same locale as before, though it probably does not depend on it.

The tag check itself stays untouched. It still expects WINE_CELLARS, EAT, SLEEP and LOCAL_PRODUCTS in `company_id` order, which is the order of `rows` from the query. It needs no change, since it never relied on the server's order.

Messages matter more now that one assertion runs four times. Each field assertion carries a label such as "cellar 102 city" or "cellar 104 Italian description". The helper's empty-case message includes the actual value, so a failure points at the row and field at once. The leftover check prints the set of unmatched ids.

Here is one concrete example under the new lines. A server listing 101, 102, 103, 104 with the table correct gives four rows. Each `remove` returns its item, every field matches, and the map ends empty. Now suppose the server reorders to 103, 101, 104, 102. The old code compares 104's server item with row 103 and fails on the id. The new code finds the same four matches and passes. If a bug dropped 102's row and stored 101 twice, the size check would still pass with four rows. The second 101 row would get null from `remove` and fail with "cellar 101 is not on the server", and 102 would remain in the map.

Outside the test body, the change needs `java.util.Map` and `java.util.HashMap` imports and the private helper near the other helpers. The file's opening comment lists what the tests cover and says "a cellar's fields". That should now read "every cellar's fields" so it stays accurate. The test keeps its method name, because the name still describes what it checks.

Nothing else in the class moves. The sync, track, like, network and partner-app tests keep their assertions. No production code is touched, and the server data the test reads is used exactly as it is sent.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's data layer against the test server. Tests cover sync filling and refilling
- * every table, saved tracks and their points, likes and the notification they send, a cellar's
- * fields through the table, NetworkHelper's results, and the partner apps screen. Each test starts
+ * every table, saved tracks and their points, likes and the notification they send, every
+ * cellar's fields through the table, NetworkHelper's results, and the partner apps screen. Each test starts
  * the server, initialises Prefs and keeps the ContentResolver that the count and previewId helpers
  * query; the cellar test changes the JVM's default locale, which restoreLocale resets.
  */
@@ -44,8 +44,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -179,32 +181,53 @@
         }
         JsonArray server = JsonParser.parseJson(body, JsonArray.class);
         List<CommonEntity> rows;
-        // Index 2 of the server list and of the rows is compared, which only holds while the
-        // server lists cellars in the same ascending company_id order.
+        // Server cellars are found by companyid, so no check depends on the order in which the
+        // server lists them.
+        Map<Integer, JsonObject> serverById = new HashMap<>();
+        for (JsonElement element : server) {
+            JsonObject item = element.getAsJsonObject();
+            serverById.put(item.get("companyid").getAsInt(), item);
+        }
+        // A companyid given twice would leave the map smaller than the list.
+        assertEquals(server.size(), serverById.size());
+        // 103 is the one with a booking page. It must send every text field, so at least one
+        // cellar has each of them compared with a real value.
+        JsonObject full = serverById.get(103);
+        assertNotNull(full);
+        for (String key : Arrays.asList("name", "address", "city", "zip", "phone", "booking",
+                "description_it", "description_en")) {
+            assertTrue("103 " + key, full.has(key) && !full.get(key).isJsonNull());
+        }
         try (Cursor cursor = resolver.query(DataHelper.Cellars.CONTENT_URI, null, null, null, "company_id ASC")) {
             rows = CommonEntity.parseToList(cursor);
         }
         assertEquals(server.size(), rows.size());
 
-        // 103 is the one with a booking page
-        JsonObject expected = server.get(2).getAsJsonObject();
-        CommonEntity cellar = rows.get(2);
-        assertEquals(expected.get("companyid").getAsInt(), cellar.getID());
-        assertEquals(expected.get("name").getAsString(), cellar.getName());
-        assertEquals(expected.get("address").getAsString(), cellar.getAddress());
-        assertEquals(expected.get("city").getAsString(), cellar.getCity());
-        assertEquals(expected.get("zip").getAsString(), cellar.getZip());
-        assertEquals(expected.get("phone").getAsString(), cellar.getPhone());
-        assertEquals(expected.get("booking").getAsString(), cellar.getBooking());
-        // A delta of 0 requires the stored coordinates to match exactly.
-        assertEquals(expected.get("latitude").getAsDouble(), cellar.getCoordinates().latitude, 0);
-        assertEquals(expected.get("longitude").getAsDouble(), cellar.getCoordinates().longitude, 0);
-        // getDescription picks the text by the default locale at each call, so the same row gives
-        // the Italian and then the English description.
-        Locale.setDefault(Locale.ITALIAN);
-        assertEquals(expected.get("description_it").getAsString(), cellar.getDescription());
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals(expected.get("description_en").getAsString(), cellar.getDescription());
+        for (CommonEntity cellar : rows) {
+            // Each match is taken out of the map, so a row that repeats a company_id finds nothing
+            // the second time and a server cellar with no row stays behind.
+            JsonObject expected = serverById.remove(cellar.getID());
+            String label = "cellar " + cellar.getID();
+            assertNotNull(label + " is not on the server", expected);
+            assertText(label + " name", expected, "name", cellar.getName());
+            assertText(label + " address", expected, "address", cellar.getAddress());
+            assertText(label + " city", expected, "city", cellar.getCity());
+            assertText(label + " zip", expected, "zip", cellar.getZip());
+            assertText(label + " phone", expected, "phone", cellar.getPhone());
+            assertText(label + " booking", expected, "booking", cellar.getBooking());
+            // A delta of 0 requires the stored coordinates to match exactly.
+            assertEquals(label + " latitude", expected.get("latitude").getAsDouble(),
+                    cellar.getCoordinates().latitude, 0);
+            assertEquals(label + " longitude", expected.get("longitude").getAsDouble(),
+                    cellar.getCoordinates().longitude, 0);
+            // getDescription picks the text by the default locale at each call, so the same row
+            // gives the Italian and then the English description.
+            Locale.setDefault(Locale.ITALIAN);
+            assertText(label + " Italian description", expected, "description_it", cellar.getDescription());
+            Locale.setDefault(Locale.ENGLISH);
+            assertText(label + " English description", expected, "description_en", cellar.getDescription());
+        }
+        assertTrue("cellars with no row: " + serverById.keySet(), serverById.isEmpty());
 
         // 101 is a winery with direct sale: the first flag wins
         List<Integer> tags = new ArrayList<>();
@@ -285,6 +308,19 @@
         }
     }
 
+    /**
+     * Compares a stored text with the server's field. A field the server leaves out or sends as
+     * null must come back empty, either as null or as an empty string.
+     */
+    private static void assertText(String label, JsonObject expected, String key, String actual) {
+        JsonElement value = expected.get(key);
+        if (value == null || value.isJsonNull()) {
+            assertTrue(label + " should be empty but is " + actual, actual == null || actual.isEmpty());
+        } else {
+            assertEquals(label, value.getAsString(), actual);
+        }
+    }
+
     private int count(Uri uri, String selection, String... args) {
         // No arguments become null rather than an empty array, for the selections that have no
         // placeholders.
